Edit describes a text to delete and an optional text to insert, but the class can only be built, read and written. Nothing shows what an edit does to a given query, so anyone previewing or testing a rule must redo the replacement by hand.

Let callers apply one edit, or several in order, to a query string and get the resulting text. Only whole words should match, with an option to ignore case. Without an insert, the match is dropped and surrounding spaces stay. An empty delete changes nothing. The serialized form must not change.

Edit is a data class with two properties, delete and insert, and its KDoc says that delete is to be replaced and that insert is the optional replacement text. The class body goes straight from the constructor to the companion serializer, so the replacement itself is described in prose but is not available as an operation. Anyone who wants to see what a rule would do to a query has to write that replacement again, and has to decide each time what a null insert means.

The obvious shortcut is query.replace(delete, insert.orEmpty()), but it is too blunt for search text. With delete "red" and insert "blue", the query "red rediscovered" would become "blue blueiscoveblue", because the three letters also occur twice inside the longer word. A query is made of words, so a match should count only when neither of its ends falls inside a word. The new code defines that as a position with a letter or digit on both sides. The same query then gives "blue rediscovered": the match at index 0 is accepted, while the matches at 4 and 13 are rejected.

Stating the rule as "does not split a word" is better than requiring non-word neighbours around the match. If delete is "-", the query "t-shirt" has letters on both sides of the hyphen, yet neither end of the match lies between two letters or digits, so the hyphen is still replaced. A regular expression with word boundaries would handle such deletes differently, would need delete to be escaped, and would need care with letters outside ASCII. A short indexOf loop with isLetterOrDigit avoids all of that and uses only the standard library.

The loop has to treat accepted and rejected matches differently when it moves on. After an accepted match it continues from the end of that match, so the inserted text is never scanned again and an insert that contains delete cannot cause an endless loop. After a rejected match it continues one character further on, because a valid match may overlap the rejected one. The copied position tracks how much of the query is already in the result, so rejected text is carried over unchanged with the next append.

Two inputs need a defined answer. An empty delete would be found at every index, so applyTo returns the query untouched in that case. A null insert drops the match and nothing else: applying delete "red" to "cheap red shoes" gives "cheap  shoes" with two spaces. I leave that spacing alone, because trimming would alter parts of the query that the edit does not mention, and a caller who shows the text can normalise it. The KDoc states this so that it does not look like an accident.

Matching is case-sensitive by default, as with the standard string functions, and ignoreCase is there for queries as users type them. A rule probably often carries more than one edit, so an extension on Iterable folds a query through all of them in iteration order. A later edit therefore sees the text that an earlier one produced: "a" to "b" followed by "b" to "c" turns "a" into "c". This is a local preview, and whether the search service matches in exactly the same way still has to be checked, so the KDoc makes no promise about it.

The new operation belongs on Edit itself rather than in the companion, since the companion is a KSerializer and its job is the stored form. The constructor parameters stay as they are, and the closing expression of deserialize still throws "Missing field delete" when that field is absent. The member and the extension only read existing values, so the serialized output is not affected.

Tests should pin down the whole-word case with "red rediscovered", the punctuation case with "t-shirt", and a query without any match, which must come back equal. They should also cover a null insert with its two remaining spaces, an empty delete, "Red" with and without ignoreCase, an insert that contains delete, and the order of two chained edits. An empty collection of edits should return the query as given.

@@ -3,6 +3,9 @@
  * "insert" string. Serializing writes delete at index 0 and adds insert at index 1 only when it is
  * non-null. Deserializing accepts the fields in any order, keeps the last value if a field
  * repeats, and fails with SerializationException on an unknown index or a missing delete.
+ *
+ * An Edit, or several in order, can also be applied to a query text locally. That plays no part in
+ * the serialized form.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 package app.search.rule
@@ -22,12 +25,41 @@
  * Allow to modify a text in part of your search text pattern.
  * [delete] to be replaced.
  * Can have [insert] replacement text.
+ * Use [applyTo] to see the effect on a given query text.
  */
 @Serializable(with = Edit.Companion::class)
 public data class Edit(
     val delete: String,
     val insert: String?,
 ) {
+
+    /**
+     * Returns [query] with each occurrence of [delete] replaced by [insert], or dropped when
+     * [insert] is null. Occurrences that begin or end inside a longer word are kept, and so is the
+     * whitespace around a dropped one. An empty [delete] leaves [query] as it is.
+     */
+    public fun applyTo(query: String, ignoreCase: Boolean = false): String {
+        // An empty text would be found at every index.
+        if (delete.isEmpty()) return query
+        val result = StringBuilder()
+        var copied = 0
+        var start = query.indexOf(delete, 0, ignoreCase)
+        while (start >= 0) {
+            val end = start + delete.length
+            val wholeWords = !query.splitsWordAt(start) && !query.splitsWordAt(end)
+            if (wholeWords) {
+                result.append(query, copied, start).append(insert.orEmpty())
+                copied = end
+            }
+            // A rejected occurrence may overlap a valid one, so only one character is skipped.
+            start = query.indexOf(delete, if (wholeWords) end else start + 1, ignoreCase)
+        }
+        return result.append(query, copied, query.length).toString()
+    }
+
+    /** True when [index] lies between two letters or digits. */
+    private fun String.splitsWordAt(index: Int): Boolean =
+        index in 1 until length && this[index - 1].isLetterOrDigit() && this[index].isLetterOrDigit()
 
     @OptIn(InternalSerializationApi::class)
     public companion object : KSerializer<Edit> {
@@ -70,3 +102,10 @@
         }
     }
 }
+
+/**
+ * Applies every [Edit] to [query] in iteration order, so that a later one works on the text
+ * produced by those before it.
+ */
+public fun Iterable<Edit>.applyTo(query: String, ignoreCase: Boolean = false): String =
+    fold(query) { text, edit -> edit.applyTo(text, ignoreCase) }
